Several waits in the phone sign-in tests can be satisfied by something left over from an earlier step, so a test can pass without checking what it claims to check. The resend test waits for a toast text that an earlier step may already have shown, and then reads whatever SMS is newest. The wrong-code and server-error tests wait for any toast at all. The wrong-code test also truncates codes longer than six characters. Each wait should react only to what its own action produced, and each derived code should keep the real code's length.

The tests drive the sign-in screens through Robolectric and then poll with waitFor until something shows that the asynchronous work has finished. Several of those polls test a state, not a change. So a condition that is already true when the action starts ends the wait at once. The assertions that follow then run before the action has had any effect.

The clearest case is codeCanBeResentAfterThreeMinutes. After clicking res_otp it waits until ShadowToast.getTextOfLatestToast() equals "Sms OTP telah dikirim". It then takes lastSmsCode(), the newest entry under the "FirebaseAuthStub" tag. If the first code request showed a toast with that same text, which is plausible since both steps send an SMS, the wait is already satisfied before the resend happens. lastSmsCode() then returns the first code. If the stub only accepts the latest code, the test fails at random. If the stub still accepts the old code, the test passes without the resend ever being used. In both cases the test does not prove that a new SMS went out.

wrongCodeIsRefusedAndNothingStored and serverErrorIsShownAndFormStays both wait on ShadowToast.getLatestToast() != null. Any toast shown earlier in the test ends that wait at once. In the wrong-code test, a toast from the code request would let assertNull(shadowOf(otp).getNextStartedActivity()) run before the verification has answered. The assertion then only shows that nothing has started yet. The server-error test probably has no earlier toast today. Its wait still relies on that by accident, and the form has to stay open because of the failure, not because of timing.

The remedy is to count before the action and wait for the count to grow. For toasts, ShadowToast.shownToastCount() already gives the number shown so far. For the SMS log, I add a small static smsCount() next to lastSmsCode() that returns the size of ShadowLog.getLogsForTag("FirebaseAuthStub"). The tag stays in one meaning: the entries lastSmsCode reads from. Counting is better than clearing the shadows, because ShadowToast.reset() or clearing the log mid-test would also throw away state that later assertions in the same test read. A count leaves everything in place.

requestCode gets the same treatment. It records smsCount() before clicking submit_phone. After the existing wait for the next started activity, it also waits until the count has risen. So every lastSmsCode() after requestCode reads the code that this request sent. This would matter in emptyAndMalformedInputIsRefused, where a number is submitted before the real request, if that test read the code afterwards. It would matter for any test that requests twice. If the stub logs the SMS before the OTP screen starts, the extra wait returns at once and costs nothing.

In the resend test I record both counts before the click. The wait then needs a new toast whose text is "Sms OTP telah dikirim", followed by a new SMS entry. Only after both is the newest log entry the resent code. I also sharpen the step after idleFor. Today it only asserts that txt_countdown_otp is GONE. But performClick calls the listener even on a GONE view, so the click on res_otp proves nothing about the control being offered to the user. Asserting that res_otp is VISIBLE after the three minutes pins down the part the test is named after. The existing GONE check before the countdown stays.

The wrong-code test builds its bad code as code.substring(0, 5) plus a changed sixth character. For "123456" that gives "123457" and for "123459" it gives "123450", which is what the comment promises. For a longer code such as "12345678" it gives "123457". That string is wrong, but mostly because it is two characters short, so the refusal could come from a length check and never reach the comparison the test is about. Changing the last character instead gives "12345679" for that input and keeps the length. For six-character codes the result is exactly as before: "123456" still becomes "123457" and "123459" still becomes "123450". The comment changes to say "last character" and to say why the length is kept.

An empty code would make code.length() - 1 equal -1, so substring throws. The old substring(0, 5) and charAt(5) also threw for anything shorter than six characters, so no case that worked before now breaks. Because lastSmsCode() is now only called after a confirmed new entry, an empty log can no longer reach get(-1) through requestCode.

In emptyAndMalformedInputIsRefused I add one check that follows from the same counting. The malformed number "81x" gets a field error and starts no activity. It also should not cause an SMS to be sent, so smsCount() after the error is compared with the count taken just before the click. This sharpens the refusal and relaxes no existing check. The immediate assertions on "No telepon belum diisi.", isi_otp, "Data tidak lengkap" and "Format email salah" stay as they are, because they compare exact texts shown synchronously.

In the server-error test the toast count is taken before the click, after TiketuxServer.stop(). The wait then needs shownToastCount() to exceed that count. The try/finally that restarts the server is unchanged, so a failed wait still leaves the backend running for the other tests. The assertion on R.string.error_server and the checks that the form stays open and stores nothing keep their meaning. They now run after the failure has actually been reported.

Nothing outside this class depends on these private helpers, and the test names stay the same. The lambdas capture the counts in locals that are assigned once, so they are effectively final, as the lambdas require. No new imports are needed: View, ShadowLog and ShadowToast are already imported.

Once this is in place, each test pins down that the resend produces a new SMS and a visible resend control, that a refused code of the right length starts nothing after the verifier has answered, and that a failed registration is reported before the form's state is checked.

@@ -46,10 +46,14 @@
         // filled at once.
         VerifyNoActivity verify = Robolectric.setupActivity(VerifyNoActivity.class);
         ((EditText) verify.findViewById(R.id.phone)).setText(number);
+        // Counted before the click, so the code read afterwards is the one this request sent and
+        // not one left in the log by an earlier request of the same test.
+        int smsBefore = smsCount();
         verify.findViewById(R.id.submit_phone).performClick();
         // The request runs off the main thread, so the test polls until the next activity is
         // queued. Peeking leaves it in place for follow to consume.
         waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        waitFor(() -> smsCount() > smsBefore);
         return follow(verify, OtpActivity.class);
     }
 
@@ -61,6 +65,14 @@
         String message = sms.get(sms.size() - 1).msg;
         // The code is the text after the last space: a message ending in " 123456" gives 123456.
         return message.substring(message.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * How many SMS the sign-in stand-in has logged so far. Taken before an action and compared
+     * after it, this tells a newly sent code apart from one that was already in the log.
+     */
+    private static int smsCount() {
+        return ShadowLog.getLogsForTag("FirebaseAuthStub").size();
     }
 
     private static void submitCode(OtpActivity otp, String code) {
@@ -119,11 +131,18 @@
         // in between, so the test takes no real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(View.GONE, otp.findViewById(R.id.txt_countdown_otp).getVisibility());
-
+        // Once the countdown is over the resend control is offered in its place. performClick
+        // would also work on a hidden view, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.res_otp).getVisibility());
+
+        int smsBefore = smsCount();
+        int toastsBefore = ShadowToast.shownToastCount();
         otp.findViewById(R.id.res_otp).performClick();
-        // The resend has succeeded once this toast appears; the new code is then the latest log
-        // entry.
-        waitFor(() -> "Sms OTP telah dikirim".equals(ShadowToast.getTextOfLatestToast()));
+        // The resend has succeeded once a new toast with this text appears and a new SMS is in the
+        // log; only then is the latest log entry the new code. A toast with the same text left by
+        // the first request does not end the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && "Sms OTP telah dikirim".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> smsCount() > smsBefore);
         submitCode(otp, lastSmsCode());
         waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
         follow(otp, MainActivity.class);
@@ -134,10 +153,15 @@
     public void wrongCodeIsRefusedAndNothingStored() {
         OtpActivity otp = requestCode("81211110003");
         String code = lastSmsCode();
-        // Only the sixth character changes: a digit goes up by one and 9 wraps to 0. So 123456
-        // becomes 123457 and 123459 becomes 123450. The code needs at least six characters.
-        submitCode(otp, code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1)));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Only the last character changes: a digit goes up by one and 9 wraps to 0. So 123456
+        // becomes 123457 and 123459 becomes 123450. The length stays that of the real code, so
+        // the code is refused for being wrong and not for being short.
+        int last = code.length() - 1;
+        int toastsBefore = ShadowToast.shownToastCount();
+        submitCode(otp, code.substring(0, last) + (code.charAt(last) == '9' ? '0' : (char) (code.charAt(last) + 1)));
+        // Only a toast shown after the submit ends the wait, so the checks below run once the
+        // code has been answered.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 
         // A refused code starts no activity and leaves Prefs without a user name.
         assertNull(shadowOf(otp).getNextStartedActivity());
@@ -152,10 +176,13 @@
         assertEquals("No telepon belum diisi.", ShadowToast.getTextOfLatestToast());
 
         ((EditText) verify.findViewById(R.id.phone)).setText("81x");
+        int smsBefore = smsCount();
         verify.findViewById(R.id.submit_phone).performClick();
         // The error for the malformed number appears later, so the field is polled.
         waitFor(() -> ((EditText) verify.findViewById(R.id.phone)).getError() != null);
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // A malformed number is refused without a code being sent.
+        assertEquals(smsBefore, smsCount());
 
         OtpActivity otp = requestCode("81211110004");
         submitCode(otp, "");
@@ -184,9 +211,12 @@
         // Stopping the backend makes the registration request fail. Restarting it in finally keeps
         // the later tests of the class working even if the wait fails.
         TiketuxServer.stop();
+        // Only a toast shown after the click ends the wait, so the failure has been reported
+        // before the form's state is checked.
+        int toastsBefore = ShadowToast.shownToastCount();
         try {
             form.findViewById(R.id.send_auth).performClick();
-            waitFor(() -> ShadowToast.getLatestToast() != null);
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         } finally {
             TiketuxServer.start(8787);
         }
